The choice of animation by door type is written out twice for relay-trigger accessories: once for the operation animation and once for the unknown-state one. Nothing ties the two lists together, so a door type added or corrected in one can be missed in the other, and that door would animate in one state and fall back in the other. Give each door type a single place where both its animations are stated, and have both queries rely on it. Results for every door type, for a missing control mode and for an unrecognised type must stay exactly as today.

Both deviceStatusAnimation and unknownAnimation answer the same question, namely what kind of door sits at index i, and differ only in which picture they hand back. Today each fetches the door control mode, asks it for the door type and runs its own string switch over SLIDING_GATE, SWING_GATE and GARAGE_GATE. The three type names and the missing-mode check therefore exist twice.

The weakness is that the two switches agree only by care. If someone adds a fourth gate type to the operation switch and forgets the other, the compiler has no complaint. The door then shows a proper operation animation, while unknownAnimation drops into its default branch, calls Debug.invalidPrecondition and returns 0. I want a door type to be impossible to describe by halves.

My approach is to let the existing operation switch become the one lookup. Its body moves under a private method, findDoorAnimations, which returns a small holder, DoorAnimations, with the operation array and the unknown animation together. The holder's constructor demands both values, so a new case cannot compile with only one of them. The two public methods shrink to asking the lookup and picking a field, with null or 0 when it finds nothing.

I considered an enum with one constant per door type, since the set is small and fixed. It would read the static fields of PkSliding, PkSwing and PkGarage once, when the enum initialises, and keep those values from then on. They are probably constants, but the present switches read them on every call, and building the holder inside the switch keeps that timing without my having to rely on it. The price is one short-lived object per query, which I accept for a lookup this light. A shared helper returning just the type string would be smaller still, but it would leave two switches and so the actual problem.

Take a door whose type is SWING_GATE. At present deviceStatusAnimation returns PkSwing.swingOperationAnimation and unknownAnimation returns PkSwing.swingUnknownAnimation, each from its own switch. Afterwards both calls reach the same SWING_GATE case, which builds a holder from those two fields, and each method returns its half. The array is passed by reference, so the caller receives the very same int[] and not a copy.

Now the fallbacks. With no control mode, the lookup returns null before it looks at any type, so the status query gives null and the unknown query gives 0, as now. With an unrecognised type such as "OTHER", the default branch is reached once per query, so the invalid-precondition call still happens exactly once before null or 0 comes back. A null type still throws NullPointerException at the string switch, for either query; I am keeping the switch partly so that this does not quietly turn into a fallback.

Signatures and visibility of the two public methods do not move. AutoProduct extends a RelaysTrigger and overrides both of them, and its overrides keep working because they replace the public methods as before. The lookup and the holder are private, so they add nothing for subclasses to depend on or collide with. The opening comment says that both methods read the mode and look up the type themselves, which stops being accurate, so it has to describe the shared lookup instead; its sentences on the fallbacks remain right.

A test should use a minimal concrete subclass with a stubbed control mode and check, for each of the three types, that both queries return the matching fields, with assertSame for the array. It should also pin null and 0 for a missing mode and for an unrecognised type, and the exception for a null type. Whether Debug.invalidPrecondition throws in some builds still has to be checked before the unrecognised case is written, since that decides whether the fallback can be observed there.

@@ -1,7 +1,7 @@
 /*
- * Chooses door-type animations for relay-trigger accessories. Both animation methods read the door
- * control mode, look up the door type for the given index, and return the matching sliding, swing
- * or garage animation. A missing mode yields null or 0. An unrecognised type calls
+ * Chooses door-type animations for relay-trigger accessories. Both animation methods share one
+ * lookup, which reads the door control mode and pairs the door type for the given index with its
+ * sliding, swing or garage animations. A missing mode yields null or 0. An unrecognised type calls
  * Debug.invalidPrecondition before returning the same fallback.
  */
 package tw.evvedor.product.accessories;
@@ -19,6 +19,13 @@
     @Override
     @Nullable
     public int[] deviceStatusAnimation(int i) {
+        DoorAnimations animations = findDoorAnimations(i);
+        return animations == null ? null : animations.operation;
+    }
+
+    // Both animations of the door at the given index, or null if its mode or type is not known.
+    @Nullable
+    private DoorAnimations findDoorAnimations(int i) {
         tw.selvitro.model.product.accessories.RelaysTrigger.DoorControlMode doorControlMode = getDoorControlMode();
         if (doorControlMode == null) {
             return null;
@@ -28,11 +35,14 @@
         String doorType = doorControlMode.getDoorType(i);
         switch (doorType) {
             case "SLIDING_GATE":
-                return PkSliding.slidingOperationAnimation;
+                return new DoorAnimations(
+                        PkSliding.slidingOperationAnimation, PkSliding.slidingUnknownAnimation);
             case "SWING_GATE":
-                return PkSwing.swingOperationAnimation;
+                return new DoorAnimations(
+                        PkSwing.swingOperationAnimation, PkSwing.swingUnknownAnimation);
             case "GARAGE_GATE":
-                return PkGarage.garageOperationAnimation;
+                return new DoorAnimations(
+                        PkGarage.garageOperationAnimation, PkGarage.garageUnknownAnimation);
             default:
                 // Reached for any type other than the three above; the caller then receives null,
                 // just as in the missing-mode case.
@@ -48,21 +58,18 @@
 
     @Override
     public int unknownAnimation(int i) {
-        tw.selvitro.model.product.accessories.RelaysTrigger.DoorControlMode doorControlMode = getDoorControlMode();
-        if (doorControlMode == null) {
-            return 0;
-        }
-        String doorType = doorControlMode.getDoorType(i);
-        switch (doorType) {
-            case "SLIDING_GATE":
-                return PkSliding.slidingUnknownAnimation;
-            case "SWING_GATE":
-                return PkSwing.swingUnknownAnimation;
-            case "GARAGE_GATE":
-                return PkGarage.garageUnknownAnimation;
-            default:
-                Debug.invalidPrecondition();
-                return 0;
+        DoorAnimations animations = findDoorAnimations(i);
+        return animations == null ? 0 : animations.unknown;
+    }
+
+    // The animations of one door type, held together so that no type can have only one of them.
+    private static final class DoorAnimations {
+        final int[] operation;
+        final int unknown;
+
+        DoorAnimations(int[] operation, int unknown) {
+            this.operation = operation;
+            this.unknown = unknown;
         }
     }
 }
